The player tests only check the single-top behaviour in one direction: redelivering the same station to an open player must not restart it. Nothing checks the opposite case. When a listener already has the player open and picks a different station, or a recorded file, the new choice reaches the same screen. That screen should then ask the service to start the new stream with the new url, title and live flag. The suite should cover this, so a change that ignores new selections is caught.

Today the `open` helper does two things in one call. It builds the intent that the channel list and recorded kirtan screens send, with the single-top flag and the url, title, desc and is_live extras, and it passes that intent to `Robolectric.buildActivity(...).setup()`. That is enough to launch the screen. A test cannot get the same kind of intent for a second selection and hand it to `controller.newIntent`. The only existing use of `newIntent` passes `player.getIntent()` back in and asserts `next("start")` is null, with the message "the same station is not restarted".

That message suggests a different station should be restarted, but no test says so. A PlayerActivity that returned early on every `onNewIntent` would pass the whole suite. Yet the single-top flag exists exactly so that a new selection reaches the running player.

The small option I want is a way to build the launch intent without launching. I split `open` into an `intent(title, path, live)` builder and an `open` that calls it and sets up the activity. `open` keeps its signature and its behaviour, so every existing test stays as it is. I considered copying the Intent construction into the new test. That would let the two copies drift apart, and the header comment promises that the helper mirrors what the real callers send. One builder keeps that promise in a single place, and I update the header comment to say which helper builds the intent and which one launches it.

The new test opens the live station at /stream/2 and delivers the first start so a service exists. It waits for the buffering dialog to hide, as the other tests do. Then it sends a second station through `controller.newIntent(intent(OTHER, "/stream/1", true))`. `next("start")` must return a request aimed at PlayerService. Its url must be `server.base() + "/stream/1"`, its title must be OTHER, and its is_live must be true. After that it sends the recorded file FILE with is_live false. The resulting start request must carry the kirtan-rec url and is_live false, so the live flag really follows the new selection rather than sticking from the first one.

For example, the first newIntent carries title "Sri Harmandir Sahib 32kbps" and the path /stream/1. The screen should send start with exactly that url and title. Today's suite never looks at that request, so a missing one goes unnoticed. The second newIntent carries FILE and false. The expected request has `getBooleanExtra("is_live", true)` equal to false. I read with a default of true on purpose, so that a missing extra fails the check instead of passing by accident.

I do not deliver the second or third start to the service. Delivering would make the service try to play /stream/1, and I am not sure the stub server serves that path. The subject here is what the screen asks for, not what the service plays. `next` consumes the requests it skips, so each lookup only sees requests sent after the previous one. The first start was already taken by `deliver`, so `next("start")` after the newIntent cannot return the old request by mistake.

Edge cases: `stopPlayer` still sends stop to the one service built from the first start. It waits until PlaybackTask is gone, so nothing leaks into the next test. I also avoid asserting on tv3 after the switch. It is not established that the screen refreshes its title views on a new intent, and the start request is the contract that matters to the service.

The new constant OTHER sits next to LIVE and FILE. The existing tests do not change, and no check is loosened.

@@ -3,8 +3,9 @@
  * captures the screen's startService requests, next picks out the one with the wanted action, and
  * deliver hands it to the service. service is built from the first delivered request and reused.
  * The After method stops it and waits until no PlaybackTask is running, so playback from one test
- * can't spill into the next. open builds the same intent that the channel list and recorded kirtan
- * screens send.
+ * can't spill into the next. intent builds the same intent that the channel list and recorded
+ * kirtan screens send, and open launches the screen with it; intent alone lets a test send another
+ * selection to a screen that is already open.
  */
 package sikh.studio.punjabiradio;
 
@@ -43,17 +44,22 @@
 
     static final String LIVE = "Sri Harmandir Sahib 64kbps";
     static final String FILE = "Bhai Gurpreet Singh - recorded05032019";
+    static final String OTHER = "Sri Harmandir Sahib 32kbps";
     /**
      * Null until deliver or a test builds it, so stopPlayer sends stop only when a service exists.
      */
     ServiceController<PlayerService> service;
 
+    /** The intent ChannelsListActivity and RecordedKirtanSubActivity send to open the player. */
+    Intent intent(String title, String path, boolean live) {
+        return new Intent(app, PlayerActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("url", server.base() + path).putExtra("title", title)
+                .putExtra("desc", "Amritsar, India").putExtra("is_live", live);
+    }
+
     /** Opens the player as ChannelsListActivity and RecordedKirtanSubActivity do. */
     ActivityController<PlayerActivity> open(String title, String path, boolean live) {
-        Intent intent = new Intent(app, PlayerActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("url", server.base() + path).putExtra("title", title)
-                .putExtra("desc", "Amritsar, India").putExtra("is_live", live);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        return Robolectric.buildActivity(PlayerActivity.class, intent(title, path, live)).setup();
     }
 
     /** The next intent the screen sent to PlayerService with this action, skipping others. */
@@ -115,6 +121,31 @@
         controller.newIntent(player.getIntent());
         assertNull("the same station is not restarted", next("start"));
         assertEquals(LIVE, text(player, R.id.tv3));
+    }
+
+    @Test
+    public void anotherSelectionOnTheOpenScreenStartsIt() throws Exception {
+        ActivityController<PlayerActivity> controller = open(LIVE, "/stream/2", true);
+        deliver("start");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A different station reaching the single-top screen must send a fresh start request
+        // carrying the new url, title and live flag.
+        controller.newIntent(intent(OTHER, "/stream/1", true));
+        Intent start = next("start");
+        assertNotNull("another station is started", start);
+        assertEquals(PlayerService.class.getName(), start.getComponent().getClassName());
+        assertEquals(server.base() + "/stream/1", start.getStringExtra("url"));
+        assertEquals(OTHER, start.getStringExtra("title"));
+        assertTrue(start.getBooleanExtra("is_live", false));
+
+        // A recorded file chosen next is started as a file, not with the previous live flag.
+        controller.newIntent(intent(FILE, "/kirtan-rec/bhai-gurpreet-singh/recorded05032019.mp3", false));
+        start = next("start");
+        assertNotNull("the recorded file is started", start);
+        assertEquals(server.base() + "/kirtan-rec/bhai-gurpreet-singh/recorded05032019.mp3", start.getStringExtra("url"));
+        assertEquals(FILE, start.getStringExtra("title"));
+        assertFalse(start.getBooleanExtra("is_live", true));
     }
 
     @Test
